The witches hat block fails or misbehaves without saying why. If the item supplier runs before the block is registered, the only sign is a bare null failure with nothing tying it to welvivio:witcheshat. The client model binding has the same blind spot. Stored metadata that decodes to a vertical facing is quietly turned into NORTH, and placement never records which way the hat ended up facing. When a hat loads or places facing the wrong way, there is no way to tell why. The block should report these cases in a way that names the block and the values involved. Registration, stored metadata and placement must behave exactly as they do now.

The class has two jobs, and both depend on timing and on silent conversions. initElements queues an item supplier that reads the injected block field and calls block.getRegistryName() on it. The field starts as the null initializer and only changes when Forge registers welvivio:witcheshat. If that supplier ever runs too early, the failure is a null dereference inside a lambda. The stack trace names neither the block id nor the cause. registerModels reads the same field on the client with no check at all.

The block class has two more quiet spots. func_176203_a turns any meta whose facing lies on the Y axis into NORTH without comment. func_176201_c only ever stores the index of a horizontal facing. So a vertical result can come only from a value that this block never wrote, or from the decoder being asked about every possible meta. func_180642_a ignores the clicked face and takes FACING from func_174811_aO().func_176734_d() of the placer. That is the usual source of confusion when a hat "faces the wrong way", and today nothing records what was chosen.

I want diagnostics at those four points. None of them may change what the code returns or throws. The file has no logger. Forge ships log4j, but this file does not use it, so I take java.util.logging from the standard library and add the two imports. A private static Logger named after the outer class sits next to the block holder. BlockCustom is a static nested class, so it can use that logger directly.

In the item supplier, I turn the expression lambda into a block body. When block is null, it first logs at SEVERE that the item was requested before its block was registered. It then falls through to the same new ItemBlock(block).setRegistryName(block.getRegistryName()) as before. I do not throw an IllegalStateException of my own. That would change the exception a failing load produces, and the task only asks for the failure to be explained. The comment above the supplier about deferred construction and the shared witcheshat id stays true.

In registerModels, a null block gets a WARNING saying the inventory model is being bound while the holder is still null. After that, the same setCustomModelResourceLocation call runs with the same arguments. I keep that one at WARNING and not SEVERE. Whether the binding actually fails depends on what Item.func_150898_a does with null, and I will not assume that here.

The meta decoder is the place where the log level matters most. Forge probably builds its state id table by asking the block for every meta. A WARNING would then fire at every startup for values the hat never stores. So the message goes out at FINE and uses the parameterized form, which does no formatting work when FINE is off. Take a meta that decodes to a vertical facing, probably 0 or 1. Today it yields FACING NORTH with no trace. Afterwards it yields FACING NORTH as well, plus a FINE record with that meta, the facing it decoded to, and the word NORTH. A horizontal meta such as the index stored for a south-facing hat still decodes unchanged and logs nothing.

For placement, I compute the resulting facing once into a local variable, log it at FINE together with pos, the placer's own facing and the ignored clicked face, and return the same state built from that local. Suppose a player facing north places a hat. The state is FACING equal to func_176734_d of north, before and after the change. The only difference is a FINE record that shows both directions, so "why does it face me" can be answered from the log. I update the placement comment so it no longer says the clicked face is simply unused, since it now appears in the diagnostic.

Tests should pin down that behaviour is unchanged and the records appear. func_176203_a must return the same states for all sixteen metas, and every Y-axis case must produce exactly one FINE record at that level. Placement must return the same FACING for each horizontal placer direction. The item supplier must still fail when the holder is null, and a SEVERE record must come first.

@@ -34,6 +34,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @ElementsWelvivio.ModElement.Tag
 public class BlockWitchesHat extends ElementsWelvivio.ModElement {
 	/**
@@ -42,6 +45,10 @@
 	 */
 	@GameRegistry.ObjectHolder("welvivio:witcheshat")
 	public static final Block block = null;
+	/**
+	 * Reports registration timing and state-decoding problems for welvivio:witcheshat.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BlockWitchesHat.class.getName());
 	public BlockWitchesHat(ElementsWelvivio instance) {
 		super(instance, 978);
 	}
@@ -51,7 +58,14 @@
 		// Suppliers defer construction. The item copies the block's registry name, so both carry
 		// the witcheshat id.
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("witcheshat"));
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				// The holder still has its null initializer, so the block was not registered before
+				// this supplier ran. Construction below fails; name the cause before it does.
+				LOGGER.log(Level.SEVERE, "Item for welvivio:witcheshat requested before its block was registered; the block holder is still null");
+			}
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -59,6 +73,9 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Client only: item metadata 0 uses the inventory variant of the welvivio:witcheshat
 		// model.
+		if (block == null) {
+			LOGGER.log(Level.WARNING, "Binding the inventory model for welvivio:witcheshat while its block holder is still null");
+		}
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("welvivio:witcheshat", "inventory"));
 	}
 	public static class BlockCustom extends Block {
@@ -110,6 +127,11 @@
     	@Override
     	public IBlockState func_176203_a(int meta) {
         EnumFacing facing = EnumFacing.func_82600_a(meta);
+        if (facing.func_176740_k() == EnumFacing.Axis.Y) {
+            // func_176201_c never stores a vertical facing for this block. Logged at FINE because the
+            // decoder is probably also asked about metas that were never written.
+            LOGGER.log(Level.FINE, "witcheshat meta {0} decodes to vertical facing {1}; using NORTH", new Object[] {meta, facing});
+        }
         // Any int that decodes to a Y-axis facing falls back to NORTH, so every decoded state is
         // horizontal.
         return this.func_176223_P().func_177226_a(FACING, facing.func_176740_k() == EnumFacing.Axis.Y ? EnumFacing.NORTH : facing);
@@ -124,10 +146,12 @@
 
     	@Override
     	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-        // The clicked face, hit offsets and meta are ignored. FACING comes only from the placer's
-        // direction after func_176734_d, so orientation depends on where the placer faces, not on
-        // which face was clicked.
-        return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+        // The hit offsets and meta are ignored, and the clicked face is only reported. FACING comes
+        // only from the placer's direction after func_176734_d, so orientation depends on where the
+        // placer faces, not on which face was clicked.
+        EnumFacing placed = placer.func_174811_aO().func_176734_d();
+        LOGGER.log(Level.FINE, "witcheshat placed at {0} facing {1} (placer facing {2}, clicked face {3} ignored)", new Object[] {pos, placed, placer.func_174811_aO(), facing});
+        return this.func_176223_P().func_177226_a(FACING, placed);
     	}
 
 		@Override
